Colouring parts of a text only works for the combinations that happen to have a `build` overload. Three parts must share one colour, a fourth part cannot be marked at all, and text can only be appended after a single part that is not clickable. Each new combination means yet another long argument list.

Callers should be able to mark any number of parts in one expression, each with its own colour and optional click span, and append coloured text along the way. Every existing `build` call must keep its present result. Creating an empty `ClickableTextBuilder` object, which serves no purpose, need not remain possible.

The class does one small job: it finds a part in a text, colours it, and lays a click span over it when one is given. That job sits in `mark`, which already knows nothing about how many parts there are. The limits come from the `build` overloads around it. Each one, directly or through another overload, creates a `SpannableStringBuilder`, calls `mark` a fixed number of times and returns. The number of parts and the sharing of colours are therefore frozen into the signatures.

The gaps are easy to name. The three-part overload passes the same `color` to all three calls, so three parts with three colours are impossible. No overload takes four parts. The one that appends text takes a single part and no click span. For "Read Terms, Privacy, Cookies and Help" with all four words as links, a caller today can have three marked and must then search for "Help" and set its spans by hand, which repeats what `mark` does.

One answer is to add more overloads: three colours, four parts, an append with a click span. That grows with every combination, and the lists already run to four strings, a colour and three spans, where swapping two arguments of the same type compiles without complaint. Another is a varargs list of small part objects, but that needs an extra type and still does not say where appended text belongs. A chain fits better, because the existing bodies are already a sequence of steps on one builder. I only have to let callers write that sequence themselves.

So the class gets state: one `SpannableStringBuilder`, created from the text by a private constructor behind a static `of`. `mark` becomes a public instance method that returns `this`, with a shorter form for parts without a click span. `append` takes over the span arithmetic for added text, and a `build` without arguments hands over the result. The static overloads stay with their signatures and become short chains, so there is a single path for marking and a single path for appending.

In the four-word example, the chain marks "Terms" at 5 to 10, "Privacy" at 12 to 19, "Cookies" at 21 to 28 and "Help" at 33 to 37, each in whatever colour its own call names. For an existing call such as the text "Hi " with part "Hi" and appended "Bob", both the present code and the new chain colour 0 to 2 in the first colour and 3 to 6 in the second, because `append` still reads the old length before it adds anything.

One detail in the old code is easy to lose. The first overload takes an `Object` and runs it through `String.valueOf`, so that numbers work; callers probably pass plan figures such as a number of days or devices that way. The appending overload calls `build(text, part, color)`, which resolves to that same overload, so it inherits the conversion. With text "null value" and a null part, both mark 0 to 4 today, whereas the overloads that take a click span mark nothing. If I passed `part` straight to `mark` in the appending overload, that result would change silently. I keep `String.valueOf` in both places and say why in a comment.

Order matters too. Within `mark`, the click span is set before the colour span, and I leave that sequence alone, since it probably decides whether the given colour or the default link colour is drawn. Parts are still marked in the order given. A missing, null or empty part still adds nothing, but those early exits now have to return `this` so that the chain carries on past them.

A chain makes some situations more likely, so they need stating. The same part marked twice still lands on its first place both times; I keep that, because the overloads share the method and their results must not move. Passing one `ClickableSpan` object for two parts does not give two links, because setting a span that is already attached moves it, so the comment asks for one span per part. A `mark` that follows `append` searches the added text as well, which is useful but worth writing down.

`build` without arguments returns the live builder rather than a copy. The overloads return their builder directly today, and copying would add work to every call for no gain. The consequence is that marking after `build` changes the text already handed out, so the comment says so. The private constructor also takes away the implicit empty one. An instance had nothing to offer before, as all the methods were static, and the callers I know of only use the static `build`.

Tests should pin the old overloads first: positions and colours for one, two and three parts, the appended case, and the null part with the word "null" in the text, with and without a click span. For the chain I want four parts in four colours, an absent part in the middle that does not stop the later ones, a part found only in appended text, and two marks of the same word both covering its first place. Since `SpannableStringBuilder` is a platform class, these tests need a device or an environment that supplies real text classes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain text in a SpannableStringBuilder. Through mark, it lays a colour span and an
- * optional ClickableSpan over the first occurrence of each given part. The overloads differ only
- * in how many parts they mark and whether the parts share a colour. Parts are marked in argument
- * order, and a part that is null, empty or absent adds nothing.
+ * optional ClickableSpan over the first occurrence of each given part. A chain started with of
+ * takes any number of parts; the static build overloads are short forms of such chains. Parts are
+ * marked in the order given, and a part that is null, empty or absent adds nothing.
  */
 package app.common;
 
@@ -15,34 +15,41 @@
  * Builds texts in which given parts are coloured and, where a span is given, clickable. A part is
  * found at its first place in the text; a part the text does not hold is left out. A clickable
  * part only takes taps in a TextView with LinkMovementMethod.
+ * <p>
+ * For any mix of parts and colours, chain the calls:
+ * {@code ClickableTextBuilder.of(text).mark(terms, blue, termsSpan).mark(name, white).build()}
  */
 public class ClickableTextBuilder {
 
+    private final SpannableStringBuilder builder;
+
+    private ClickableTextBuilder(String text) {
+        builder = new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Starts a chain over text, in which nothing is marked yet.
+     */
+    public static ClickableTextBuilder of(String text) {
+        return new ClickableTextBuilder(text);
+    }
+
     public static SpannableStringBuilder build(String text, Object part, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // String.valueOf turns a null part into the word "null", which is marked only if the text
         // contains that word.
-        mark(builder, String.valueOf(part), color, null);
-        return builder;
+        return of(text).mark(String.valueOf(part), color).build();
     }
 
     public static SpannableStringBuilder build(String text, String part, int color, ClickableSpan span) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        mark(builder, part, color, span);
-        return builder;
+        return of(text).mark(part, color, span).build();
     }
 
     /**
      * Colours part in text, then appends appended in its own colour.
      */
     public static SpannableStringBuilder build(String text, String part, String appended, int color, int appendedColor) {
-        SpannableStringBuilder builder = build(text, part, color);
-        // The appended span starts at the old length, so it covers only the added text: "Hi " plus
-        // "Bob" gets a span from 3 to 6.
-        int start = builder.length();
-        builder.append(appended);
-        builder.setSpan(new ForegroundColorSpan(appendedColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        // String.valueOf treats a null part as the overload without appended text does.
+        return of(text).mark(String.valueOf(part), color).append(appended, appendedColor).build();
     }
 
     public static SpannableStringBuilder build(String text, String part1, String part2, int color,
@@ -53,30 +60,34 @@
 
     public static SpannableStringBuilder build(String text, String part1, String part2, int color1, int color2,
                                                ClickableSpan span1, ClickableSpan span2) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        mark(builder, part1, color1, span1);
-        mark(builder, part2, color2, span2);
-        return builder;
+        return of(text).mark(part1, color1, span1).mark(part2, color2, span2).build();
     }
 
     public static SpannableStringBuilder build(String text, String part1, String part2, String part3, int color,
                                                ClickableSpan span1, ClickableSpan span2, ClickableSpan span3) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        mark(builder, part1, color, span1);
-        mark(builder, part2, color, span2);
-        mark(builder, part3, color, span3);
-        return builder;
+        return of(text).mark(part1, color, span1).mark(part2, color, span2).mark(part3, color, span3).build();
     }
 
-    private static void mark(SpannableStringBuilder builder, String part, int color, ClickableSpan span) {
+    /**
+     * Colours part at its first place in the text, without making it clickable.
+     */
+    public ClickableTextBuilder mark(String part, int color) {
+        return mark(part, color, null);
+    }
+
+    /**
+     * Colours part at its first place in the text and makes it clickable if span is not null. Each
+     * part needs a span of its own, since a span that is set again moves to the new place.
+     */
+    public ClickableTextBuilder mark(String part, int color, ClickableSpan span) {
         if (part == null || part.isEmpty()) {
-            return;
+            return this;
         }
         // Searching the builder's plain text finds only the first match. When the same part is
         // given twice, both calls mark that same first place.
         int start = builder.toString().indexOf(part);
         if (start < 0) {
-            return;
+            return this;
         }
         int end = start + part.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
@@ -86,5 +97,25 @@
         // The colour applies whether or not a span is given: part "Terms" in "Read Terms" is
         // coloured from 5 to 10.
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Adds appended at the end in its own colour. Later marks search the added text too.
+     */
+    public ClickableTextBuilder append(String appended, int color) {
+        // The appended span starts at the old length, so it covers only the added text: "Hi " plus
+        // "Bob" gets a span from 3 to 6.
+        int start = builder.length();
+        builder.append(appended);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Returns the marked text itself, not a copy, so further calls on this chain still change it.
+     */
+    public SpannableStringBuilder build() {
+        return builder;
     }
 }
